Every recommendation list has its own service method, although many of them differ only in the last part of the path. A screen that learns at run time which list to load therefore needs one branch per list, and every new list adds another. Callers should be able to name the list as a checked value and load it through one call. This should work for the general lists, the self-profile lists and the other-profile lists. Requests must go to the same URLs with the same query values as today, and existing methods must keep working. Lists whose path has no leading slash keep only their own methods.

The comment on getPeopleYouMayKnow states the situation plainly: it is the template for many recommendation calls, they differ only in path, and each sends all four flags with every request. The path is a literal inside the @GET annotation, so the choice of list is fixed by the choice of Kotlin method. Nothing in the interface lets a caller hold that choice as a value.

That is awkward for code which decides at run time what to load. I know that the repository picks calls by a section type, with branches that pass page and fromCache, and often forceRefresh as well. Each branch repeats the same arguments, and a wrong method in one branch still compiles, because the results share one type. The varying part should be an argument.

Retrofit already supports this. A {section} placeholder in the @GET path can be filled by an @Path parameter, just as the {userId} segments are filled. The query parameters can then be declared once for the whole family. I add three such calls, because the lists fall into three groups: general lists with the full flag set, self-profile lists with a shorter one, and other-profile lists which also need a user id.

I could make the section a plain String, but then a misspelled segment compiles and only fails at the server. An enum per group limits the argument to known lists. It also stops a caller from passing a self-profile section to the general call, which would send enrichProfile and force_refresh to an endpoint whose dedicated method probably does not declare them. One enum for everything would lose that protection.

An enum as an @Path value raises the question of how it becomes text. When no converter factory supplies a string converter for the type, Retrofit calls toString on the value. The default toString of an enum gives the constant name, so SAME_CITY would appear in the URL as written. Each enum therefore overrides toString to return its path segment. If the Retrofit builder registers a factory with its own string converter for enums, that factory would win, so the builder setup still has to be checked.

The alternative would be @Url with a complete address built by the caller. It would cover any path, including the relative ones, but it would also accept any string at all. It cannot be combined with @Path either, so the user id would have to be spliced in by hand. A fixed prefix with one typed segment is narrower and keeps the URL readable in the annotation, which is how this interface works.

Leading slashes need care. The interface comment explains that a path with a leading slash resolves against the host root, while one without it is appended to the base URL's own path. The new templates start with a slash, so they are equivalent only for lists whose own annotation does too. A list written as a relative path would move to a different URL whenever the base URL has a path. I leave those out and say so in the interface comment, rather than guess what the base URL looks like.

For the general group, take SAME_CITY with page 2 and forceRefresh set to true. Today the caller must select the same-city method. With the new call, getRecommendations(RecommendationSection.SAME_CITY, 2, forceRefresh = true) requests /circle-go/api/v2/recommendations/same-city with page=2, limit=10, enrichProfile=false, is_referral_enabled=false, force_refresh=true and from_cache=false. The false flags are still sent, because only null query values are dropped and these parameters are not nullable.

For another user's profile, take userId 7, the SUGGESTION_TAB section and page 1. The path becomes /circle-go/api/v2/recommendations/other-profile-suggestion-tab-recommendation/7, followed by page=1, limit=10, is_referral_enabled=false and from_cache=false. The section comes before the id in the URL, although userId comes first in the Kotlin signature. Retrofit matches path parameters by name, so their order does not affect the result. What matters is that both stand before the first @Query parameter, because Retrofit rejects a path parameter that follows a query parameter.

Retrofit percent-encodes @Path values by default. The segments consist only of lowercase letters and hyphens, which that encoding leaves alone, so same-city is sent exactly as written. None of them contains a slash, so a section can never spread over two segments or reach into another part of the API.

I keep the existing methods and do not mark them deprecated. The repository calls many of them with named arguments, and those calls have to compile and send what they send now. A deprecation would also produce warnings across callers that have no reason to change, since a fixed screen with a single list is served well by a dedicated method. Moving the branching code to the new calls can follow separately.

The enums are nested in CircleService, next to the calls that accept them, so callers write CircleService.RecommendationSection or import it. A nested type adds no request method to the interface, so Retrofit does not try to parse it. The three new functions are ordinary abstract methods with annotations. I avoid Kotlin functions with bodies here, because depending on the compiler's JVM default setting Retrofit may see them as abstract methods without an HTTP annotation and fail.

New abstract methods do affect any class that implements the interface by hand. In production the implementation is probably always the Retrofit proxy, which needs nothing more. A fake written for tests would have to gain the three methods, so that is worth checking before merging. Callers of the interface are not affected by the addition.

The main risk is a typo in a segment, because the compiler cannot compare an enum entry with an annotation. A test should go through every entry of the three enums, issue the request against a local mock server, and compare the recorded path and query with those of the matching dedicated method. One case should set forceRefresh and fromCache to true, so that swapped flags are caught, and one should use a limit other than 10. For the other-profile group, the test should also pin that the user id is the last path segment.

@@ -5,6 +5,8 @@
  * no call order. Every method returns LiveData wrapping ApiResponse, a return type Retrofit can
  * only produce through a call adapter added to its builder. Most list calls share one shape: a
  * page number, a limit that usually defaults to 10, and boolean flags that default to false.
+ * Recommendation lists can be requested through a method of their own or, when the list is only
+ * known at run time, through a call that takes the list as a section argument.
  */
 package com.telnovex.networkservices.services.app
 
@@ -40,6 +42,10 @@
  * one are appended to the base URL's own path, so the two styles reach different URLs whenever the
  * base URL has a path. Kotlin fills default arguments at the call site before Retrofit sees the
  * call, so a defaulted value is still written into the query. Only a null query value is left out.
+ *
+ * The calls that take a section cover only lists whose own path starts with a slash. A list whose
+ * path has no leading slash keeps just its dedicated method, because the shared path would send it
+ * to another URL whenever the base URL has a path.
  */
 interface CircleService {
     /**
@@ -132,6 +138,22 @@
     fun acceptAllRequests(@Body body: Any = Any()): LiveData<ApiResponse<List<BulkAcceptResponse>>>
 
     /**
+     * Loads the recommendation list named by section, for callers that choose the list at run
+     * time. SAME_CITY with page 2 requests the same URL as getPeopleInSameCity(2), including all
+     * four flags.
+     */
+    @GET("/circle-go/api/v2/recommendations/{section}")
+    fun getRecommendations(
+        @Path("section") section: RecommendationSection,
+        @Query("page") page: Int,
+        @Query("limit") limit: Int = 10,
+        @Query("enrichProfile") enrichProfile: Boolean = false,
+        @Query("is_referral_enabled") isReferralEnabled: Boolean = false,
+        @Query("force_refresh") forceRefresh: Boolean = false,
+        @Query("from_cache") fromCache: Boolean = false
+    ): LiveData<ApiResponse<List<UserRecommendation>>>
+
+    /**
      * This is the template for the many recommendation calls below. They differ only in path, and
      * each sends all four flags with every request.
      */
@@ -195,6 +217,20 @@
     ):LiveData<ApiResponse<List<UserRecommendation>>>
 
     /**
+     * Loads the other-profile list named by section. The section and the user id fill the last two
+     * path segments, in that order.
+     */
+    @GET("/circle-go/api/v2/recommendations/{section}/{userId}")
+    fun getOtherProfileRecommendations(
+        @Path("userId") userId: Long,
+        @Path("section") section: OtherProfileSection,
+        @Query("page") page: Int,
+        @Query("limit") limit: Int = 10,
+        @Query("is_referral_enabled") isReferralEnabled: Boolean = false,
+        @Query("from_cache") fromCache: Boolean = false
+    ): LiveData<ApiResponse<List<UserRecommendation>>>
+
+    /**
      * Self-profile calls take no user id, so the current user is not part of the URL.
      */
     @GET("/circle-go/api/v2/recommendations/self-profile-pending-connection-request-suggestions")
@@ -238,6 +274,19 @@
         @Query("is_referral_enabled") isReferralEnabled: Boolean = false,
         @Query("from_cache") fromCache: Boolean = false
     ):LiveData<ApiResponse<List<UserRecommendation>>>
+
+    /**
+     * Loads the self-profile list named by section. It sends the short flag set, so there is no
+     * enrichProfile or force_refresh in the query.
+     */
+    @GET("/circle-go/api/v2/recommendations/{section}")
+    fun getSelfProfileRecommendations(
+        @Path("section") section: SelfProfileSection,
+        @Query("page") page: Int,
+        @Query("limit") limit: Int = 10,
+        @Query("is_referral_enabled") isReferralEnabled: Boolean = false,
+        @Query("from_cache") fromCache: Boolean = false
+    ): LiveData<ApiResponse<List<UserRecommendation>>>
 
     /**
      * Same six-parameter query as getPeopleYouMayKnow, on the same-field path.
@@ -556,4 +605,50 @@
         @Query("activity_limit") activityLimit: Int,
         @Query("entity") entity: String
     ): LiveData<ApiResponse<NetworkFeedSummaryResponse>>
+
+    /**
+     * Lists accepted by getRecommendations. Retrofit turns a path argument into text with
+     * toString, so toString returns the path segment and not the constant name.
+     */
+    enum class RecommendationSection(private val path: String) {
+        PEOPLE_YOU_MAY_KNOW("people-you-may-know"),
+        SAME_FIELD("same-field"),
+        SAME_COLLEGE("same-college"),
+        SIMILAR_COMPANY("similar-company"),
+        SAME_COMPANY("same-company"),
+        JOB_APPLIED_COMPANIES("job-applied-companies"),
+        CONTACTS_OF_CONTACTS("contacts-of-contacts"),
+        MOST_POPULAR_CITY("most-popular-city"),
+        MOST_POPULAR_FIELD("most-popular-field"),
+        EXPERIENCED_SAME_FIELD("experienced-same-field"),
+        FRESHERS_SAME_FIELD("freshers-same-field"),
+        SAME_CITY("same-city"),
+        CONNECTIONS_OF_CONTACT("connections-of-contact"),
+        USER_CONTACTS("user-contacts");
+
+        override fun toString(): String = path
+    }
+
+    /**
+     * Lists accepted by getSelfProfileRecommendations, with toString as the path segment.
+     */
+    enum class SelfProfileSection(private val path: String) {
+        PENDING_REQUESTS("self-profile-pending-connection-request-suggestions"),
+        CONNECTIONS_LIST("self-profile-connections-list-suggestions"),
+        SUGGESTION_TAB("self-profile-suggestion-tab-recommendation"),
+        VIEWS_SCREEN("self-profile-views-screen-suggestions");
+
+        override fun toString(): String = path
+    }
+
+    /**
+     * Lists accepted by getOtherProfileRecommendations, with toString as the path segment. The
+     * mutual-connection list is absent because its own path has no leading slash.
+     */
+    enum class OtherProfileSection(private val path: String) {
+        CONNECTIONS_LIST("other-profile-connections-list-suggestions"),
+        SUGGESTION_TAB("other-profile-suggestion-tab-recommendation");
+
+        override fun toString(): String = path
+    }
 }
